The forum interface covers comment threads only halfway. A caller can list a post's top-level replies, create a reply or a sub reply, and delete either. It cannot list the sub replies under a reply, fetch one reply again, or correct a reply or sub reply after posting it. So a client cannot build a threaded comment view, and editing means deleting and reposting.

Complete the comment thread on the client side: paged listing of sub replies, single-reply lookup, and editing of both levels. Also group the thread's delete calls with the rest of the thread instead of under "other".

The interface declares one Retrofit method per server action. Every method except uploadFile posts form fields to the same jiedu path, and the action query parameter selects the operation. For comments it has two levels. At the top level, getLastReplys and getPostReplys list a post's replies, paged with begin and len. replyPost creates a reply, and deleteReply removes one by reply_id. At the second level, replyComment posts to lbbs/post_sub_reply with a reply_id, which creates a sub reply under that reply. deleteSubReply removes a sub reply by sub_id together with the parent reply_id.

The gap is plain from these declarations. A client can write a sub reply but never read one back, because no method takes a reply_id and returns a list. There is no method to fetch a single reply either. After a sub reply is added under reply r-9, the only way to show a fresh count or state for r-9 is to call getPostReplys again for the whole page. Nothing edits text at either level. A typo in a comment can only be fixed by deleting and posting again, which loses the comment's position and probably its praises. This is the interface's own job. The contract between client and backend lives here, and a client-side threaded view cannot exist until these calls are declared.

I also want the layout to show the thread. deleteReply and deleteSubReply sit under the 其他 ("other") banner next to sharing and hot-cancel calls, far from replyPost and replyComment. Someone looking for how to manage a reply has to know to look there. Method order in an interface has no effect at runtime or on callers, so I will move both declarations next to the create and edit calls for their level, unchanged in signature and field names. Nothing else changes.

For the sub-reply list I follow the top-level lists exactly. getSubReplys takes reply_id, begin and len and returns CommonResult<List<ReplyList>>. The pairing with begin and len, not begin and plen, matters. The file header already notes that list methods use one or the other. getShoppingPosts and getPayList use plen, while the reply lists use len, so sub replies should match the reply lists. For example, getSubReplys("r-9", 0, 20) sends reply_id=r-9, begin=0 and len=20 to lbbs/post_sub_replys, asking for the first twenty sub replies. getSubReplys("r-9", 20, 20) asks for the next twenty. Today neither request can be expressed through the interface at all.

I considered a dedicated response type for sub replies. I am reusing ReplyList because replyComment and replyPost work on the same kind of object: text, a user and a location. A client probably wants to render both levels with one adapter. Whether the backend's sub-reply rows really fit ReplyList still has to be checked against a real response. If they don't, the fix is a new entity, and this declaration stays as it is apart from its type argument. I name the action lbbs/post_sub_replys because it follows the existing pair post_replys and post_sub_reply. The action string must be confirmed with the backend before release.

getReplyInfo takes reply_id and uid and returns CommonResult<ReplyList>. Passing uid mirrors getPostDetails and getUserActs, which send the viewer's uid so the server can fill in per-viewer state. CommonResult is clearly generic, since the list methods already use it with a List argument, so CommonResult<ReplyList> is a valid use.

For editing I am adding two calls rather than one method with an optional sub_id. editReply sends reply_id, uid and content. editSubReply sends sub_id, reply_id, uid and content, matching how deleteSubReply addresses a sub reply. Keeping them separate matches the file's pattern of one action per method. It also avoids the form-encoding trap of a null field being silently dropped: if a merged method received a null sub_id, the request would quietly turn into a top-level edit. Both return ResultApi, like the delete calls, so a caller can treat edit and delete results the same way.

editReply does not carry xid, xkind, xlen or the gps fields that replyPost sends. The task is correcting text, and replacing a voice attachment is a different operation with its own upload flow through uploadFile. Leaving those fields out also means an edit never sends stale location data. I will say this in the method's comment so nobody wonders whether they were forgotten.

For the moved delete calls I keep every annotation and parameter exactly as it is, including the s_id and s_udid fields on deleteSubReply, which I do not touch or reinterpret. Only their comments change. deleteReply's comment now says it removes a top-level reply and points to deleteSubReply for the second level. replyComment's comment gains a note that the created item appears in getSubReplys for the same reply_id and is handled by editSubReply and deleteSubReply. The class header gains a short description of the two-level thread, so the new methods have one place that explains how reply_id and sub_id relate.

Existing callers are untouched. ApiClient only hands out the service, and the example test calls createPost, whose declaration does not change. No existing field name, action string or return type changes, so nothing the server already relies on shifts. The moved declarations keep their annotations, so Retrofit builds the same requests for them as before.

There are a few edge cases. A null content in editReply or editSubReply is dropped from the form body rather than sent empty, as with every other @Field here. The server will therefore see a missing field, not a blanked comment, and that is the safer failure. A negative begin or len is passed through unchanged, as in getPostReplys, and the server decides what to do with it. Because every method returns a cold Observable, a screen that resubscribes to getSubReplys after an edit issues a fresh request and does not replay an old list, which is what a refresh after editing needs.

A test should pin down the request shapes with a mock web server. getSubReplys("r-9", 20, 20) must hit action lbbs/post_sub_replys with exactly reply_id, begin and len, and no plen. editSubReply must send sub_id and reply_id together. editReply must not send any gps or xid field. It should also check that deleteReply and deleteSubReply still produce byte-for-byte the same bodies as before the move. Finally, it should parse a recorded sub-reply response into CommonResult<List<ReplyList>>, to confirm that reusing ReplyList holds.

@@ -6,6 +6,11 @@
  * until it is subscribed, and each subscription issues its own call. The list methods page with a
  * begin offset plus len or plen. Results go through whatever converter the Retrofit instance is
  * built with.
+ *
+ * Comments form a two-level thread. A top-level reply hangs off a post and is addressed by
+ * reply_id; a sub reply hangs off a reply and is addressed by sub_id together with its parent
+ * reply_id. Each level can be listed, written, edited and deleted through the methods below, and
+ * sub replies page with begin and len like the top-level reply lists.
  */
 package com.eltevio.api;
 
@@ -115,6 +120,30 @@
     @POST("jiedu?action=lbbs/post_replys")
     Observable<CommonResult<List<ReplyList>>> getPostReplys(@Field("post_id") String postId, @Field("begin") int begin, @Field("len") int len);
 
+    /**
+     * 获取某条评论下的子评论列表
+     * 1、reply_id 父评论唯一id
+     * 2、begin 起始偏移
+     * 3、len 本页条数
+     * Pages with begin and len, the same pair as getPostReplys, so begin 0 with len 20 asks for
+     * the first twenty sub replies and begin 20 with len 20 for the next twenty. Sub replies are
+     * read into the same ReplyList shape as top-level replies, wrapped in CommonResult.
+     */
+    @FormUrlEncoded
+    @POST("jiedu?action=lbbs/post_sub_replys")
+    Observable<CommonResult<List<ReplyList>>> getSubReplys(@Field("reply_id") String replyId, @Field("begin") int begin, @Field("len") int len);
+
+    /**
+     * 获取单条评论详情
+     * 1、reply_id 评论唯一id
+     * 2、uid 当前查看用户id
+     * Lets a caller refresh one reply, for example after editing it or after its sub replies
+     * change, without reloading a whole page of getPostReplys.
+     */
+    @FormUrlEncoded
+    @POST("jiedu?action=lbbs/reply_info")
+    Observable<CommonResult<ReplyList>> getReplyInfo(@Field("reply_id") String replyId, @Field("uid") String uid);
+
 
     /**
      * 发表一个帖子评论
@@ -125,6 +154,28 @@
                                           @Field("uid") String uid, @Field("xid") String xid,
                                           @Field("xkind") String xkind, @Field("xlen") long xlen,
                                           @Field("gps_lng") String gpsLng, @Field("gps_lat") String gpsLat, @Field("addr") String addr);
+
+    /**
+     * 编辑一条帖子评论
+     * 1、reply_id 评论唯一id
+     * 2、uid 编辑人id
+     * 3、content 新的评论内容
+     * Only the text is sent. The voice attachment and location fields of replyPost (xid, xkind,
+     * xlen, gps_lng, gps_lat, addr) have no counterpart here. A null content is left out of the
+     * body rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("jiedu?action=lbbs/edit_reply")
+    Observable<ResultApi> editReply(@Field("reply_id") String replyId, @Field("uid") String uid, @Field("content") String content);
+
+    /**
+     * 删除评论
+     * Removes a top-level reply addressed by reply_id. A sub reply is removed with
+     * deleteSubReply instead, which also needs the parent reply_id.
+     */
+    @FormUrlEncoded
+    @POST("jiedu?action=lbbs/del_reply")
+    Observable<ResultApi> deleteReply(@Field("reply_id") String replyId, @Field("uid") String uid);
 
     /**
      * 点赞
@@ -245,24 +296,6 @@
     Observable<EditChannelInfoResult> getBbsInfo(@Field("id") String id);
 
     //******************************************其他************************************************//
-
-    /**
-     * 删除子评论
-     * sub_id：子评论id
-     * reply_id：上一级评论(父评论)id
-     * uid：删除评论人id
-     */
-    @FormUrlEncoded
-    @POST("jiedu?action=lbbs/del_sub_reply")
-    Observable<ResultApi> deleteSubReply(@Field("sub_id") String subId, @Field("reply_id") String replyId,
-                                             @Field("uid") String uid, @Field("s_id") String sId, @Field("s_udid") String sUdid);
-
-    /**
-     * 删除评论
-     */
-    @FormUrlEncoded
-    @POST("jiedu?action=lbbs/del_reply")
-    Observable<ResultApi> deleteReply(@Field("reply_id") String replyId, @Field("uid") String uid);
 
     /**
      * Uses the c/share_post action, not lbbs or post_wap. Unlike sharePostWap, which sends only
@@ -381,10 +414,37 @@
      * 4.gps_lng
      * 5.gps_lat
      * 6.addr
+     * Creates a sub reply under reply_id. The new sub reply shows up in getSubReplys for that
+     * reply_id, and can be changed with editSubReply or removed with deleteSubReply.
      */
     @FormUrlEncoded
     @POST("jiedu?action=lbbs/post_sub_reply")
     Observable<ReplyCommentResult> replyComment(@Field("reply_id") String replyId, @Field("content") String content, @Field("uid") String uid, @Field("gps_lng") String gpsLng, @Field("gps_lat") String gpsLat, @Field("addr") String address);
+
+    /**
+     * 编辑子评论
+     * 1、sub_id 子评论id
+     * 2、reply_id 上一级评论(父评论)id
+     * 3、uid 编辑人id
+     * 4、content 新的子评论内容
+     * Addresses the sub reply the same way deleteSubReply does, by sub_id together with its
+     * parent reply_id. Only the text is sent; replyComment's location fields are not repeated.
+     */
+    @FormUrlEncoded
+    @POST("jiedu?action=lbbs/edit_sub_reply")
+    Observable<ResultApi> editSubReply(@Field("sub_id") String subId, @Field("reply_id") String replyId,
+                                       @Field("uid") String uid, @Field("content") String content);
+
+    /**
+     * 删除子评论
+     * sub_id：子评论id
+     * reply_id：上一级评论(父评论)id
+     * uid：删除评论人id
+     */
+    @FormUrlEncoded
+    @POST("jiedu?action=lbbs/del_sub_reply")
+    Observable<ResultApi> deleteSubReply(@Field("sub_id") String subId, @Field("reply_id") String replyId,
+                                             @Field("uid") String uid, @Field("s_id") String sId, @Field("s_udid") String sUdid);
 
 
     //*******************************************UploadFile********************************************//
